When a pager page picks up focus, the seed scroll always aims for five percent of the page size, whatever the page looks like. Five percent of a very wide page can be a large jump, while on a narrow one it is hardly noticeable, and a caller cannot adjust it. Let callers choose what share of the page the seed scroll uses. A share below zero or above the whole page should be held to that range, and one that is not a number should give today's five percent. Calls that name no share must return exactly what they return now.

The seed scroll in calcScrollDelta multiplies three things before the signs are applied: what is left of the page fraction, a distance, and the scale. The distance is the page size times 0.05f, minus focusOffset. Everything else in that expression comes from a parameter, but the 0.05f is written straight into the arithmetic, so the strength of the nudge is the one part of the formula a caller has no say in.

Scale looks like a way around this, but it is not equivalent. It multiplies the distance after focusOffset has been subtracted, so raising it enlarges the offset's contribution as well. With a page size of 200, an offset of 4, a page fraction of 0.5 and both signs positive, scale 1 gives 0.5 * (10 - 4) = 3, and scale 4 gives 12. Taking a fifth of the page as the seed should instead give 0.5 * (40 - 4) = 18. Only a change to the share itself, ahead of the subtraction, produces that number without the caller working out a compensating scale for every offset.

So I want the share to be an argument. The method is public and static, and other code probably calls it with the present six arguments, so I keep that signature and have it forward to a form with a seventh argument, seedFraction. The guard that returns 0 for a null direction or a zero scale then sits in the longer form, and the shorter one reaches it through the forwarding call. There is still only one place where the arithmetic lives, which matters more to me than saving a call.

The five percent becomes a named public constant, DEFAULT_SEED_FRACTION. Public is deliberate: a caller that wants twice the usual nudge can write that in terms of the default rather than copying a bare number. It is a compile-time constant with its own initializer, so it does not depend on the static block that follows it. The formula in the existing Javadoc refers to the constant too, so the documentation and the code cannot drift apart on the number.

I considered a settable static field and decided against it. This class is a set of helpers whose opening comment says the methods share no state with each other, and a mutable share would break that and let one pager alter the feel of another. I also considered passing an absolute distance in pixels, but the present rule is proportional to the page, and a fraction keeps that property while leaving the span decoding to ThrowableFormatter.pageSize as it is now.

A free float argument needs a defined range. A negative share would aim away from the page for no good reason, and a share above 1 would ask for a seed longer than the page itself, so both are held to the nearest end. For the same page as above, 1.5 is treated as 1 and gives 0.5 * (200 - 4) = 98. NaN needs separate handling, because Math.min and Math.max return NaN when given one, and MathKt.roundToInt throws on a NaN value. Falling back to the default seems kinder than an exception in the middle of a focus change, so a small private helper, coerceSeedFraction, tests for NaN first and then applies the two bounds.

One consequence deserves to be spelled out in the Javadoc. When focusOffset is larger than the seed distance, the bracket goes negative and the scroll runs the other way. That is already possible today with a small page or a large offset, but a small share makes it easier to reach. At a share of 0.01 with the same page and offset, the result is 0.5 * (2 - 4) = -1. I am leaving that behaviour alone, since flooring the bracket at zero would change what existing calls return for large offsets.

For existing callers the result has to be identical, not just close. The default passes through the helper untouched, because 0.05f already lies between 0 and 1, and it is then multiplied and subtracted in the same float expression and in the same order as before. The example in the comment therefore still gives 3, though it now has to say which share it assumes, and I add the 0.2 case next to it.

A test should first pin the six-argument form: the 200, 4, 0.5 example gives 3, and passing DEFAULT_SEED_FRACTION explicitly gives the same. It should then check that 0.2 gives 18 and that a non-Ltr layout turns this into -18, since the sign handling is meant to be independent of the share.

The remaining cases are the limits. A share of -1 should match a share of 0, which for that page leaves 0.5 * (0 - 4) = -2, while 1.5 should match 1 and NaN should match the default. A null direction or a scale of 0 should still return 0 whatever the share is, NaN included, because that check comes before the share is ever looked at.

@@ -3,7 +3,8 @@
  * deltas derived from page spans and offsets, and the window bounds of attached layout
  * coordinates. The static initializer runs animation token, easing, keyframe and fade transition
  * creations only for their side effects and stores none of the results, so loading the class does
- * that work once. The methods share no state with each other.
+ * that work once. The share of the page that seeds a focus scroll defaults to DEFAULT_SEED_FRACTION
+ * and can be chosen per call. The methods share no state with each other.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,6 +15,12 @@
 public abstract class PagerLayoutMath {
 
   public static final int DEFAULT_VALUE;
+
+  /**
+   * Share of the page size that {@link #calcScrollDelta} takes as the seed distance when the caller
+   * names none.
+   */
+  public static final float DEFAULT_SEED_FRACTION = 0.05f;
 
   // Eagerly initializes the shared animation values and transitions.
   static {
@@ -92,24 +99,57 @@
    * Seed scroll delta when just picking up focus.
    *
    * <pre>
-   * rawDelta = (1 - pageFraction) * (pageSize * 0.05 - offset) * scale * sign * dir
+   * rawDelta = (1 - pageFraction) * (pageSize * DEFAULT_SEED_FRACTION - offset) * scale * sign * dir
    * </pre>
    */
   public static final int calcScrollDelta(
       long pageSpan, int focusOffset, PageInfo direction, ReadingDirection layoutDir, float pageFraction,
       float scale) {
+    return calcScrollDelta(
+        pageSpan, focusOffset, direction, layoutDir, pageFraction, scale, DEFAULT_SEED_FRACTION);
+  }
+
+  /**
+   * Seed scroll delta when just picking up focus, with the seed distance chosen by the caller.
+   *
+   * <pre>
+   * rawDelta = (1 - pageFraction) * (pageSize * seedFraction - offset) * scale * sign * dir
+   * </pre>
+   *
+   * <p>An offset larger than the seed distance makes the scroll run the other way, which a small
+   * {@code seedFraction} reaches sooner.
+   *
+   * @param seedFraction share of the page size to use as the seed distance, held to 0..1; NaN
+   *     stands for {@link #DEFAULT_SEED_FRACTION}
+   */
+  public static final int calcScrollDelta(
+      long pageSpan, int focusOffset, PageInfo direction, ReadingDirection layoutDir, float pageFraction,
+      float scale, float seedFraction) {
     if (direction == null || scale == 0.0f) return 0;
     // A direction of 0 gives a positive sign and any other value a negative one, and a non-Ltr
     // layout flips it again. For example, pageFraction 0.5, pageSize 200, offset 4, scale 1 and
-    // both signs positive give 0.5 * (10 - 4) = 3.
+    // both signs positive give 0.5 * (10 - 4) = 3 at a seed fraction of 0.05, and
+    // 0.5 * (40 - 4) = 18 at 0.2.
     int s = direction.direction == 0 ? 1 : -1;
     int dirSign = layoutDir == ReadingDirection.Ltr ? 1 : -1;
     float raw =
         (1.0f - pageFraction)
-            * (ThrowableFormatter.pageSize(pageSpan) * 0.05f - focusOffset)
+            * (ThrowableFormatter.pageSize(pageSpan) * coerceSeedFraction(seedFraction)
+                - focusOffset)
             * scale
             * s * dirSign;
     return MathKt.roundToInt(raw);
+  }
+
+  /**
+   * Keeps a seed fraction within the page: below 0 becomes 0, above 1 becomes 1, and NaN becomes
+   * {@link #DEFAULT_SEED_FRACTION}.
+   */
+  private static float coerceSeedFraction(float seedFraction) {
+    // NaN must be tested first, because Math.min and Math.max pass it on and rounding a NaN delta
+    // throws; for example 1.5 gives 1 and -1 gives 0.
+    if (Float.isNaN(seedFraction)) return DEFAULT_SEED_FRACTION;
+    return Math.min(Math.max(seedFraction, 0.0f), 1.0f);
   }
 
   /** Fling-time delta. */
